When the course home page fails to load, the empty view appears and stays for as long as that view exists. The user has no way to try again, even after the network is back. Tapping the empty view should load the page again, and so should returning to the screen after a failure, with the loading indicators shown as on a first load. A home page answered with an HTTP error should count as a failure too, where the platform reports it. A failure should hide the loading indicators at once, and a discarded view should stop loading.

The failure handling rests on one boolean, `showEmptyView`, inside the anonymous `WebViewClient`. `onReceivedError` sets it to true and nothing sets it back to false. From then on every `onPageStarted` takes the branch that shows `mEmptyView` and hides `mWebView`. Even a later load that succeeds completely would therefore run behind the empty view, so a retry is impossible without changing how this state is kept.

The second half of the problem is that there is no retry at all. The start address is handed to `JsBridgeHelper.loadUrl` once, while the view is being set up, and the empty view gets no click handling there. A user who opens the screen during a short network loss is left with the empty view until the view is rebuilt and a new client object starts with a fresh flag.

The tempting small fix is to clear the flag in `onPageStarted` or `onPageFinished`. I don't want that, because the flag has a purpose. After a failed main-frame load, some WebView versions can start a page of their own for the error text, and `onPageFinished` also follows a failure. Clearing the flag in either callback could bring the WebView back with the built-in error page in it. The failed state should end only when we ask for the page again, not when the WebView reports something.

So I replace the boolean with a small `PageState` enum held by the fragment: `REQUESTED`, `STARTED`, `FINISHED` and `FAILED`. The click handler and the lifecycle methods live in the fragment and need the same state as the client, so it cannot stay private to the anonymous object. One function, `showPageState`, records the state and sets the views for it. The visibility rules then sit in one place instead of being spread over three callbacks.

`REQUESTED` and `STARTED` are separate on purpose. Today a page start shows the progress bar but does not touch `mLoadingView`, which is only hidden in `onPageFinished`. If the page starts again by itself after it has finished, the loading view stays hidden, and I want to keep that. Only a request made by the fragment shows the loading view again, so only `REQUESTED` sets it to visible. It must already be visible on the first load, since otherwise the present code would never show it.

Take a load that fails on host lookup, with `errorCode` -2. Under the present lines `onPageStarted` shows the progress bar and the WebView, then `onReceivedError` sets `showEmptyView` to true and swaps in the empty view, and `onPageFinished` hides the two indicators. If the address were loaded again with the network back, `onPageStarted` would still find `showEmptyView` true and hide the WebView. The user would see the empty view although the page had loaded.

Under the new lines the same failure moves the state from `STARTED` to `FAILED`, which hides the progress bar and the loading view and shows the empty view in one step. The following `onPageFinished` finds `FAILED` and does nothing. A tap then calls `retryAfterFailure`, which calls `loadHomePage`, and the state becomes `REQUESTED`: progress 0, both indicators visible, empty view gone. The next `onPageStarted` shows the WebView, and `onPageFinished` ends in `FINISHED` with the content on screen.

The second input is a home page answered with status 503. None of the present callbacks from `onPageStarted` to `onPageFinished` looks at the HTTP status, and WebView does not report such an answer through `onReceivedError`. The server's error body therefore appears as if it were the course page. With `onReceivedHttpError` overridden, a 503 for the main frame leads to `FAILED` and the user gets the same retry as for a network error. The body may still load in the background, but the WebView stays hidden.

That callback also fires for images, scripts and frames inside the page, so the check on `request.isForMainFrame` matters. A missing icon with status 404 must not take down a page that otherwise works. The callback exists from API 23 on, so older devices keep showing the server's error body. I accept this limit, because getting the status there would need a separate request for the page, and that is out of proportion to the gain.

For the retry I use `JsBridgeHelper.loadUrl` again rather than `mWebView.reload()`. The first load goes through the helper, and it probably prepares something for the bridge that a plain reload would skip. Going through `loadHomePage` for both cases also means a retry cannot drift away from the first load. The order relative to `setupWebView` stays as it is for the first load, and by the time of a retry the chrome client and the bridge are already installed.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network on in the system settings. `onResume` therefore calls `retryAfterFailure` as well. That function does nothing unless the state is `FAILED`, so the first `onResume`, which follows the initial request, does not load the page twice, and returning to a loaded page does not disturb it. The retry on return also helps if the empty view's text does not mention tapping, which still has to be checked in the layout.

Moving the state to the fragment has one consequence. The fragment can outlive its view, so a failure belonging to an old WebView could mark the new page as failed, and that mark would now stick until a retry. `onDestroyView` therefore calls `mWebView.stopLoading()` before the view goes away. When the view is built again, `loadHomePage` sets `REQUESTED`, so a failure from the previous view is not carried over.

Repeated taps need no extra guard. The first tap hides the empty view and leaves `FAILED`, so a second tap finds nothing to do. A retry that fails again runs through `onReceivedError` or `onReceivedHttpError` as before and returns to the empty view, from which the user can try once more. `MainActivity` creates the fragment with its no-argument constructor and finds it by its class name, and neither is affected.

A test should pin down the transitions by calling the client's callbacks directly. After `onReceivedError`, both `onPageStarted` and `onPageFinished` must leave the empty view visible and the WebView hidden. After a click on the empty view, the same two callbacks must leave the WebView visible and the indicators gone. An HTTP error for a resource outside the main frame must change nothing, and one for the main frame must show the empty view. Finally, `onResume` should request the page again only after a failure.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +47,13 @@
     private lateinit var mEmptyView: View
     private lateinit var mLoadingView: View
     private lateinit var url: String
+    private var mPageState = PageState.REQUESTED
+
+    // REQUESTED: this fragment asked for the page; STARTED and FINISHED: reported by the WebView;
+    // FAILED: the page could not be loaded, which lasts until it is requested again.
+    private enum class PageState {
+        REQUESTED, STARTED, FINISHED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +100,6 @@
         }
 
         mWebView.webViewClient = object : WebViewClient() {
-            // Set once a load error is reported and not cleared afterwards, so from then on each
-            // page start keeps the empty view shown and the WebView hidden.
-            private var showEmptyView: Boolean = false
-
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 if (LoginUtil.isTestEnvironment(view.context)) {
                     handler.proceed()
@@ -127,36 +131,42 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each page start shows the progress bar; onPageFinished hides it again together
-                // with the loading view.
-                mProgressBar.visibility = View.VISIBLE
-                if (showEmptyView) {
-                    mEmptyView.visibility = View.VISIBLE
-                    mWebView.visibility = View.GONE
-                } else {
-                    mEmptyView.visibility = View.GONE
-                    mWebView.visibility = View.VISIBLE
+                // The WebView may start a page of its own after a failure, so a page start does
+                // not end the failed state; only a new request in loadHomePage does.
+                if (mPageState != PageState.FAILED) {
+                    showPageState(PageState.STARTED)
                 }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                showEmptyView = true
-                // Switches to the empty view at once, not only at the next page start.
-                mEmptyView.visibility = View.VISIBLE
-                mWebView.visibility = View.GONE
+                showPageState(PageState.FAILED)
+            }
+
+            // Called on API 23 and above for every resource of the page; only an HTTP error for
+            // the page itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showPageState(PageState.FAILED)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                mProgressBar.visibility = View.GONE
-                mLoadingView.visibility = View.GONE
+                // Also called after a failed load, which must keep the empty view.
+                if (mPageState != PageState.FAILED) {
+                    showPageState(PageState.FINISHED)
+                }
             }
         }
 
         // Starts loading the start URL before setupWebView installs the chrome client and the
         // bridge; the WebViewClient above is already in place at this point.
-        JsBridgeHelper.loadUrl(context, mWebView, url)
+        loadHomePage()
+
+        mEmptyView.setOnClickListener { retryAfterFailure() }
 
         JsBridgeHelper.setupWebView(mWebView, object : JsWebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -165,6 +175,59 @@
                 mProgressBar.progress = newProgress
             }
         }, VideoJsBridge(mWebView))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed page gets another try.
+        retryAfterFailure()
+    }
+
+    override fun onDestroyView() {
+        // The page state outlives the view; a late failure of this WebView must not reach the
+        // next one.
+        mWebView.stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun loadHomePage() {
+        showPageState(PageState.REQUESTED)
+        JsBridgeHelper.loadUrl(context, mWebView, url)
+    }
+
+    private fun retryAfterFailure() {
+        if (mPageState == PageState.FAILED) {
+            loadHomePage()
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.REQUESTED -> {
+                mProgressBar.progress = 0
+                mProgressBar.visibility = View.VISIBLE
+                mLoadingView.visibility = View.VISIBLE
+                mEmptyView.visibility = View.GONE
+            }
+            PageState.STARTED -> {
+                // Leaves the loading view alone, so it does not return when a loaded page
+                // starts again by itself.
+                mProgressBar.visibility = View.VISIBLE
+                mEmptyView.visibility = View.GONE
+                mWebView.visibility = View.VISIBLE
+            }
+            PageState.FINISHED -> {
+                mProgressBar.visibility = View.GONE
+                mLoadingView.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                mProgressBar.visibility = View.GONE
+                mLoadingView.visibility = View.GONE
+                mEmptyView.visibility = View.VISIBLE
+                mWebView.visibility = View.GONE
+            }
+        }
     }
 
     private inner class VideoJsBridge(webView: WebView) : JsBridge(webView) {
